Scheduled reminders disappear whenever the device restarts. The system throws away every alarm on reboot, and the receiver keeps only a slot count, not what each slot was meant to show or when. So a player who reboots never gets the reminders the game already queued, like the chest-ready message, until the game runs again and schedules them anew. The receiver should remember each pending reminder and arm it again after the device boots. Reminders whose time passed while the device was off should be dropped, not all shown at once. Cancelling everything must forget them too.

Today add splits the packed string on '#' and, for every entry with at least two fields, builds a broadcast intent with the notification id as an extra. It wraps that intent in a PendingIntent whose request code is the entry position and calls AlarmManager.set with RTC_WAKEUP. The only thing written to the preferences file is the largest entry count, under notification_count. That count lets cancelAll reach every request code. It holds nothing about which notification each slot carries or when it is due.

AlarmManager keeps alarms in memory only, and a restart clears all of them. Once the device reboots, nothing in the receiver can rebuild what add set up. The count says how many slots there were, but the id and time that came in through the packed string are gone. The game has to run again and call add before any reminder comes back. A reminder such as "The Silver Chest is ready" is meant to bring back exactly the player who has not opened the game, so losing it on reboot undercuts the whole point.

The fix is to keep one small record per slot next to the count, in the same preferences file. On the boot broadcast, the receiver reads those records and arms each alarm again. I key the records by slot position, under a prefix followed by the position, with the value "id,time". The request code is the position and not the notification id, so the position is what has to come back for cancelAll's makePendingIntent to keep matching. A single string with the whole packed input would not work. A later add can overwrite slot 0 while slot 2 from an earlier add stays armed, and one stored string would lose that overlap. Per-slot records match what AlarmManager actually holds.

The arming code in add moves into one private helper that takes the slot, the notification id and the time. Both add and the restart path then build the intent the same way: same component, action MainActivity's class name, the id extra, FLAG_INCLUDE_STOPPED_PACKAGES and the same mutability flags on API 31 and above. If the restart path kept its own copy, the two could drift apart, and an alarm re-armed after boot might stop matching makePendingIntent. The helper also puts the slot position into the intent as a second extra. PendingIntent matching ignores extras, so cancel still matches by component, action and request code.

The record must go away once its alarm has fired. Otherwise a reminder shown last week would come back after every reboot. onReceive reads the slot extra, with -1 when it is missing, and removes that slot's record before posting the notification. Alarms set before this change carry no slot extra. They have no record either, so the -1 default correctly removes nothing. If add re-arms a slot before its first alarm fires, set with the same PendingIntent replaces the pending alarm, and FLAG_UPDATE_CURRENT refreshes the extras. The alarm that finally fires is the one the current record describes, so removing by slot never drops a record that is still pending.

In add, the record is written right after the helper returns, with one apply per entry. The order matters. If set threw, the outer catch would swallow the exception and no record would exist for an alarm that was never armed. A non-numeric field still throws before either step, as the existing comment says. Earlier entries keep both their alarms and their records. The entries after it are abandoned, as before. A skipped entry with fewer than two fields leaves its slot alone, both the alarm and the record, and that also matches what AlarmManager holds for that position.

The restart path starts in onReceive. When the intent action is Intent.ACTION_BOOT_COMPLETED, the receiver re-arms and returns without creating the channel or posting anything. That check matters on its own, because without it a boot intent would fall through, read id 0 from the missing extra and show the first text. The re-arm routine reads notification_count and walks slots 0 to count − 1. That is exactly the range add writes, because add's loop runs over idx below entries.length and the stored count is the maximum length seen. For each slot with a record it parses the two fields and calls the shared helper with the original slot position.

Records whose time is at or before System.currentTimeMillis() are removed, not re-armed. Setting an RTC alarm in the past makes it fire at once, so a phone that was off for a day would post several stale reminders together right after unlocking. That is worse than losing them. Malformed records cannot come from add, because it always writes two numbers. Still, the parse sits in its own try, and a bad record is removed, so one broken value does not stop the other slots from being re-armed. All removals go through one editor, applied at the end, and an outer catch prints and swallows errors the way add and cancelAll do.

For an example, take the input add receives in the test, "3,2000000000000#5#7,2000000600000". Today this leaves alarms at request codes 0 and 2, with count 3, and after a reboot there are no alarms at all. With the new lines, slot 0 holds "3,2000000000000" and slot 2 holds "7,2000000600000", and slot 1 has no record. If the device restarts before either time, the boot broadcast re-arms request code 0 with id 3 and request code 2 with id 7. If slot 0 had already fired before the reboot, its record is gone and only slot 2 comes back.

Now say the device stays off past 2000000000000 but comes back before 2000000600000. On boot, slot 0 is dropped as missed and slot 2 is re-armed. Either way, when slot 2 fires, onReceive posts text[7] and removes the slot 2 record.

cancelAll has to forget the records as well. Otherwise a reboot after cancelling would bring back alarms the game meant to remove. In its existing loop from 0 up to and including the count, it now removes each slot's record through one editor. It then writes the zero count through that same editor, so the reset and the removals land in one apply. The extra iteration at index count removes a key that add never wrote, which does no harm.

Comments need updating in a few places. The header describing the class now mentions the per-slot records, the boot handling and the dropping of missed reminders. The comment on the stored count in add says the count now also tells the restart path how many slot records to read. The makePendingIntent comment mentions alarms re-armed after a restart as well as those set by add. The old comment about request codes and FLAG_UPDATE_CURRENT moves onto the helper with the code it describes.

Nothing here changes the stored notification_count key or its meaning, and the new keys only add to the file. The receiver only gets the boot broadcast if the manifest declares it for that action and the app holds the boot-completed permission. That declaration probably still has to be checked, and added if it is missing.

A test should pin down several things. After the three-entry add, slots 0 and 2 have records and slot 1 has none. Firing slot 0's alarm removes only that record. A boot intent re-arms the remaining future slots with their original request codes and posts no notification. A record whose time has already passed is dropped on boot. cancelAll leaves no records behind. The existing checks on channel id and text[3] should still pass unchanged.

@@ -2,9 +2,13 @@
  * Schedules local reminder alarms from a packed string and shows a notification with text from a
  * fixed table when one fires. add parses the entries and sets one RTC_WAKEUP alarm per valid
  * entry, using the entry's position as the request code. It also stores the largest entry count in
- * a preferences file. cancelAll removes shown notifications, cancels alarms by request code up to
- * that stored count, then resets the count. onReceive makes sure the channel exists and posts the
- * notification for the id carried in the intent; tapping it opens MainActivity.
+ * a preferences file, plus one "id,time" record per armed slot. cancelAll removes shown
+ * notifications, cancels alarms by request code up to that stored count, then resets the count and
+ * forgets the slot records. onReceive makes sure the channel exists and posts the notification for
+ * the id carried in the intent; tapping it opens MainActivity. Firing forgets that slot's record.
+ * The system drops all alarms on restart, so on ACTION_BOOT_COMPLETED the receiver re-arms every
+ * recorded slot still in the future and drops the ones missed while the device was off. This needs
+ * the receiver to be declared for that action in the manifest.
  */
 package com.dd.shootingbattle;
 
@@ -54,9 +58,25 @@
     private static int notificationCount = 0;
     static final String PREFS_FILE = "notification.xml";
     static final String PREFS_NOTIFICATION_COUNT = "notification_count";
+    // One record per armed slot, keyed by prefix plus slot position, valued "id,epochMillis".
+    static final String PREFS_SLOT_PREFIX = "notification_slot_";
+    // Carries the slot position, so a fired alarm can forget its own record.
+    static final String EXTRA_SLOT = "slot";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // The boot broadcast carries no id; it only brings the recorded alarms back.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            reschedule(context);
+            return;
+        }
+
+        // Alarms armed before slot records existed carry no slot extra and have nothing to forget.
+        int slot = intent.getIntExtra(EXTRA_SLOT, -1);
+        if (slot >= 0) {
+            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().remove(PREFS_SLOT_PREFIX + slot).apply();
+        }
+
         // A missing extra gives id 0, which selects the first text and notification slot.
         int id = intent.getIntExtra("id", 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,7 +137,8 @@
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // Keeps the largest entry count since the last cancelAll, skipped entries included, and
-            // stores it, so cancelAll reaches every request code used here, after a restart too.
+            // stores it, so cancelAll reaches every request code used here, after a restart too,
+            // and the restart path knows how many slot records to read.
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             notificationCount = Math.max(prefs.getInt(PREFS_NOTIFICATION_COUNT, 0), entries.length);
             prefs.edit().putInt(PREFS_NOTIFICATION_COUNT, notificationCount).apply();
@@ -133,28 +154,77 @@
                 int notificationId = Integer.valueOf(fields[0]);
                 long pushTime = Long.valueOf(fields[1]);
 
-                // Same component and action as makePendingIntent, so cancelAll's intents match
-                // these; PendingIntent matching ignores extras such as "id".
-                Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
-                intent.putExtra("id", notificationId);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                PendingIntent broadcast;
-
-                // Android 12 and above require a mutability flag on every PendingIntent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The request code is the entry position, not the notification id. Adding
-                    // again at the same position replaces that slot's alarm through
-                    // FLAG_UPDATE_CURRENT.
-                    broadcast = PendingIntent.getBroadcast(context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    broadcast = PendingIntent.getBroadcast(context, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                scheduleSlot(context, alarmMgr, idx, notificationId, pushTime);
+
+                // The record is written only after the alarm is set, so a slot that failed to
+                // arm is not brought back after a restart.
+                prefs.edit().putString(PREFS_SLOT_PREFIX + idx, notificationId + "," + pushTime).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arms the alarm for one slot. The request code is the slot position, not the notification id,
+     * so arming the same slot again replaces that slot's alarm through FLAG_UPDATE_CURRENT.
+     */
+    private static void scheduleSlot(Context context, AlarmManager alarmMgr, int slot, int notificationId, long pushTime) {
+        // Same component and action as makePendingIntent, so cancelAll's intents match
+        // these; PendingIntent matching ignores extras such as "id" and "slot".
+        Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
+        intent.putExtra("id", notificationId);
+        intent.putExtra(EXTRA_SLOT, slot);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        PendingIntent broadcast;
+
+        // Android 12 and above require a mutability flag on every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            broadcast = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            broadcast = PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set() is
+        // inexact, so delivery may be later than pushTime.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, pushTime, broadcast);
+        Log.i("Notification", "send notify id=" + notificationId + "  Notification Time : " + new Date(pushTime));
+    }
+
+    /**
+     * Re-arms the recorded slots, because the system drops every alarm when the device restarts.
+     * Slots whose time has already passed are forgotten instead of all firing right after boot.
+     */
+    static void reschedule(Context context) {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            int count = prefs.getInt(PREFS_NOTIFICATION_COUNT, 0);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (int slot = 0; slot < count; ++slot) {
+                String stored = prefs.getString(PREFS_SLOT_PREFIX + slot, null);
+                if (stored == null)
+                    continue;
+
+                // A broken record is forgotten so it cannot stop the other slots from coming back.
+                try {
+                    String[] fields = stored.split(",");
+                    int notificationId = Integer.valueOf(fields[0]);
+                    long pushTime = Long.valueOf(fields[1]);
+                    if (pushTime <= now) {
+                        editor.remove(PREFS_SLOT_PREFIX + slot);
+                        Log.i("Notification", "drop missed notify slot=" + slot);
+                        continue;
+                    }
+                    scheduleSlot(context, alarmMgr, slot, notificationId, pushTime);
+                } catch (RuntimeException e) {
+                    editor.remove(PREFS_SLOT_PREFIX + slot);
+                    e.printStackTrace();
                 }
-
-                // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set() is
-                // inexact, so delivery may be later than pushTime.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, pushTime, broadcast);
-                Log.i("Notification", "send notify id=" + notificationId + "  Notification Time : " + new Date(pushTime));
-            }
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +243,15 @@
             // stored count from the adds since the last cancelAll.
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             notificationCount = prefs.getInt(PREFS_NOTIFICATION_COUNT, notificationCount);
+            // Slot records go too, so a later restart does not bring the cancelled alarms back.
+            SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i <= notificationCount; ++i) {
                 manger.cancel(makePendingIntent(context, i));
+                editor.remove(PREFS_SLOT_PREFIX + i);
                 Log.i("Notification", "cancel notify id=" + i);
             }
             notificationCount = 0;
-            prefs.edit().putInt(PREFS_NOTIFICATION_COUNT, 0).apply();
+            editor.putInt(PREFS_NOTIFICATION_COUNT, 0).apply();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +260,7 @@
 
     /**
      * Rebuilds the broadcast PendingIntent for request code id so AlarmManager.cancel can match an
-     * alarm set by add; FLAG_IMMUTABLE is added on API 31 and above.
+     * alarm set by add or re-armed after a restart; FLAG_IMMUTABLE is added on API 31 and above.
      */
     public static PendingIntent makePendingIntent(Context context, int id) {
         int flag = PendingIntent.FLAG_CANCEL_CURRENT;
